The catalogue lookup tests only touch one level of the document each. Nothing shows that a lookup asked under one tag ignores same-named elements under another tag. Nothing shows that the answer from one level can be fed back in to reach the next. Several lookups are only tried on a single kind of element, so a theme's children, a leaf's title and a full entry's paths go unchecked.

The suite should cover all three levels and tag scoping. It should also show that climbing one level twice agrees with the two-level climb, because every screen of the app navigates this way.

The suite parses one small document once in `parse()`: a root named Root, one theme, two subthemes and three leaf elements, plus a comment. Each test then asks `XmlParser` a few questions about it. Each test works on a narrow slice. The children test only looks at the children of subtheme "1.1.B". The title test only asks for the title of the theme. The search test checks only the size of the list and the name of its second entry. What the suite does not show is that the lookups hang together as a navigation scheme. The app walks down from a theme to its subthemes to their entries, and back up again, using exactly these calls.

The first gap is coverage by level. `getChildCategoriesByTag` is never asked about a theme, so nobody checks that the subthemes come back in document order with the tag "subtheme". It is also never asked about a leaf. In the children test I add checks that the second child of "1.1.B" has the tag "problem" and the show name "Problem 1". I also check that the theme "1.A" yields "1.1.B" then "1.2.C", and that the leaf "w" yields an empty list. The leaf case matches the existing `haveChildren("whatshouldiknow", "w")` being false, so the two calls are now pinned to agree.

`getTitle` has the same gap. Today it is only tried on the theme, where it answers "Root". From the stated rule that it names the element enclosing the match, it should answer "1.A" for subtheme "1.2.C" and "1.1.B" for leaf "w". `getParentParentByTag` is only tried from a leaf. From subtheme "1.2.C" it should pass the theme and land on the root, so its name is "Root". I put these three checks next to the existing title and parent checks.

In the checks test, `haveChildren` is only tried on a subtheme and a leaf. `haveParent` is tried on one subtheme only. I add a check that `haveChildren("theme", "1.A")` is true and that `haveChildren` with an unknown name is false, which mirrors the existing no-match case for `haveParent`. I also add a check that the second subtheme has a parent just as the first does. I leave out `haveParent` on a leaf. The existing lines show it false for the theme and true for a subtheme, but they do not settle what rule produces that, so a leaf assertion would be a guess.

The second gap is tag scoping. Every lookup takes a tag and a name. The name matching is case-insensitive and keeps the last match, as the `"p"`-finds-`"P"` case shows. A careless rewrite that matched by name across all elements would pass every current test, because no name in the fixture appears under two tags. I add a test that asks under the wrong tag. `getSubCategoryByTagName("whatshouldiknow", "p")` must give an entry with a null name, as the no-match case already does. `getParentByTag("problem", "w")` and `getTitle("subtheme", "1.A")` must be null. The children of a "theme" named "1.1.B" must be empty, and `haveChildren("subtheme", "1.A")` must be false. Under the present code these presumably already hold. The point is to pin them.

Take `getParentByTag("problem", "w")` as an example. Today no test asks it. If it matched on name alone, it would find the whatshouldiknow element and answer the subtheme "1.1.B". With tag scoping it answers null, which is what the new assertion demands.

The third gap is composition. The app moves up a level by taking the parent's tag and name and asking again. So I add a test that feeds back the tag and name of `getParentByTag("whatshouldiknow", "w")`, which are "subtheme" and "1.1.B". Asking `getParentByTag("subtheme", "1.1.B")` must then give tag "theme" and name "1.A", the same name `getParentParentByTag("whatshouldiknow", "w")` gives. Going back down with `getChildCategoriesByTag("theme", "1.A")` must list "1.1.B" first, which closes the loop.

I deliberately keep the fed-back values as plain strings. I do not hold the parent in a typed local variable. The existing tests only show that the returned object has `getName` and `getTag`, not which class it is, so declaring it as `Category` could fail to compile if it is `SubCategory`. Calling the lookup twice costs nothing on a document this small.

The full-entry case is also missing. The only `SubCategory` checked in depth is "P", which lacks `problem_path`. I add a test that reads the whatshouldiknow entry by the upper-case name "W". It should come back with name "w", problem path "pdf/1.1/w.pdf", and an empty answer path, because that element has no `answer_path` attribute. The upper-case query reuses the case-insensitive matching that `getSubCategoryByTagName` already shows with "p" and "P", so it adds no new assumption. I do not touch `getShowName` on that entry, since nothing here shows `SubCategory` offering it.

For the search list, the current test confirms only `all.get(1)`. I add the first name, "1.1.B", and a loop asserting every entry has the tag "subtheme". That sharpens the existing comment's claim that themes and leaves are left out into a check that actually fails if one slips in.

I considered extending the fixture with a second theme to test scoping across themes. The parser keeps the document from the stream constructor for every later no-argument instance. So a second document would need to be parsed in `parse()` itself, which would change the counts the existing tests assert, such as two search entries. Tightening those counts would mean rewriting checks that are correct today. Working within the current fixture keeps every existing assertion as it stands. The wrong-tag queries still exercise scoping, because "w", "p" and "1.A" each live under exactly one tag.

Every existing assertion stays as it is. The comments I add describe only what the new lines assert. The header comment gains a sentence saying the cases also cover tag scoping and climbing by feeding one answer back in. No production code changes, and the test class and its existing method names stay put.

@@ -2,7 +2,8 @@
  * Runs XmlParser's lookups against a small catalogue built in memory: a root, one theme, two
  * subthemes, and three leaf entries plus a comment node. Each lookup takes a tag and a name
  * attribute, finds the matching element, and answers from its children or from the elements that
- * enclose it.
+ * enclose it. The cases also pin that every lookup is confined to the tag it is given, and that
+ * one level's answer can be fed back in to reach the next level up.
  */
 package ralvador.calculus1;
 
@@ -52,7 +53,17 @@
 		assertEquals("whatshouldiknow", children.get(0).getTag());
 		assertEquals("What Should I Know", children.get(0).getShowName());
 		assertEquals("p", children.get(1).getName());
+		assertEquals("problem", children.get(1).getTag());
+		assertEquals("Problem 1", children.get(1).getShowName());
+		// A theme's children are its subthemes, also in document order.
+		List<Category> subthemes = parser.getChildCategoriesByTag("theme", "1.A");
+		assertEquals(2, subthemes.size());
+		assertEquals("1.1.B", subthemes.get(0).getName());
+		assertEquals("subtheme", subthemes.get(0).getTag());
+		assertEquals("1.2.C", subthemes.get(1).getName());
 		assertTrue(parser.getChildCategoriesByTag("theme", "none").isEmpty());
+		// A leaf entry has no children at all.
+		assertTrue(parser.getChildCategoriesByTag("whatshouldiknow", "w").isEmpty());
 	}
 
 	@Test
@@ -67,6 +78,12 @@
 		assertEquals("Root", parser.getTitle("theme", "1.A"));
 		assertNull(parser.getParentByTag("problem", "none"));
 		assertNull(parser.getTitle("problem", "none"));
+		// One level lower, the title of a subtheme is its theme and the title of a leaf is its
+		// subtheme.
+		assertEquals("1.A", parser.getTitle("subtheme", "1.2.C"));
+		assertEquals("1.1.B", parser.getTitle("whatshouldiknow", "w"));
+		// From a subtheme the two-level climb passes the theme and reaches the root.
+		assertEquals("Root", parser.getParentParentByTag("subtheme", "1.2.C").getName());
 	}
 
 	@Test
@@ -78,6 +95,9 @@
 		assertFalse(parser.haveParent("theme", "1.A"));
 		assertTrue(parser.haveParent("subtheme", "1.1.B"));
 		assertFalse(parser.haveParent("theme", "none"));
+		assertTrue(parser.haveChildren("theme", "1.A"));
+		assertFalse(parser.haveChildren("subtheme", "none"));
+		assertTrue(parser.haveParent("subtheme", "1.2.C"));
 	}
 
 	@Test
@@ -94,11 +114,49 @@
 	}
 
 	@Test
+	public void aFullEntryReadsBackItsPaths() {
+		// The name is matched without regard to case here too, so "W" finds the entry named "w".
+		SubCategory entry = parser.getSubCategoryByTagName("whatshouldiknow", "W");
+		assertEquals("w", entry.getName());
+		assertEquals("pdf/1.1/w.pdf", entry.getProblemPath());
+		// This entry has no answer_path attribute, which reads back as an empty string.
+		assertEquals("", entry.getAnswerPath());
+	}
+
+	@Test
 	public void searchListsEverySubtheme() {
 		List<Category> all = parser.getCategoriesForSearch();
 		// Both subthemes are listed in document order; the theme and the leaf elements are left
 		// out.
 		assertEquals(2, all.size());
+		assertEquals("1.1.B", all.get(0).getName());
 		assertEquals("1.2.C", all.get(1).getName());
+		for (Category category : all) {
+			assertEquals("subtheme", category.getTag());
+		}
+	}
+
+	@Test
+	public void eachLookupIsConfinedToItsTag() {
+		// "w" names only a whatshouldiknow entry, "p" only problems and "1.A" only the theme, so
+		// asking under another tag finds nothing.
+		assertNull(parser.getSubCategoryByTagName("whatshouldiknow", "p").getName());
+		assertNull(parser.getParentByTag("problem", "w"));
+		assertNull(parser.getTitle("subtheme", "1.A"));
+		assertTrue(parser.getChildCategoriesByTag("theme", "1.1.B").isEmpty());
+		assertFalse(parser.haveChildren("subtheme", "1.A"));
+	}
+
+	@Test
+	public void anAnswerCanBeFedBackToClimbTheNextLevel() {
+		String subthemeTag = parser.getParentByTag("whatshouldiknow", "w").getTag();
+		String subthemeName = parser.getParentByTag("whatshouldiknow", "w").getName();
+		assertEquals("theme", parser.getParentByTag(subthemeTag, subthemeName).getTag());
+		String themeName = parser.getParentByTag(subthemeTag, subthemeName).getName();
+		assertEquals("1.A", themeName);
+		// Climbing one level twice lands where the two-level climb lands.
+		assertEquals(themeName, parser.getParentParentByTag("whatshouldiknow", "w").getName());
+		// Going back down from the theme finds the subtheme the climb started from.
+		assertEquals(subthemeName, parser.getChildCategoriesByTag("theme", themeName).get(0).getName());
 	}
 }
